When the connection drops while the first page of services is loading on the payment registration screen, the user only gets a brief toast. The area where the list belongs explains nothing, and nothing on it can be tapped to try again. The registration-free mode has the same gap when its own request fails. Please show a lasting network-error tip with the no-connection image in place of the list, and let a tap on it repeat the request that failed. A failed load of a later page should keep the rows already shown. The toast should stay, and switching registration mode should remove the tip.

The product request in getMerPro has an onError that dismisses the progress dialog, lowers currPage when it is above 1, and shows the network_err toast. That is all a user gets. Once the toast fades, nothing on the page says that the load failed, and nothing offers to run it again. The registration-free request in simpleRegister is barer still: its onError dismisses the dialog and shows the same toast. The cause is simply that neither callback touches any lasting part of the page.

The class already holds what is needed for a better answer. Next to noConnectRl sits the field noConnectDraw, whose comment describes it as the drawable for having no connection, and notFoundDraw for the case where no product is found. So the page is evidently meant to have a panel with an image for such states, and I only need to use it when the network fails. I will set the image with setCompoundDrawables, which draws at the drawable's own bounds; those are probably set when the views are looked up, and that is worth a glance before relying on it.

The two requests need different retries. A failed product load should call getMerPro again, while a failed registration-free request has to call simpleRegister, because it may not have a pasm number yet. I could keep a number for the failed step and branch on it in the screen's shared onClick, but that spreads one idea over several places. Passing a View.OnClickListener to a small method that shows the panel keeps each retry beside the request it repeats, and a third kind of request could join later without a new branch.

Page number decides whether the panel is right at all. If page 3 fails, the rows of earlier pages are still useful, so hiding them would be a step backwards. The existing test on currPage already separates the two cases, so I hang the panel on its else side. The order matters: checking currPage after the decrement would mistake a failed page 2 for a failed first page, since both then read 1.

Two inputs show the difference. With currPage at 1, an onError today leaves currPage at 1 and shows the toast, nothing more. Under the new code currPage is still 1 and the toast still appears, but the list gives way to the panel, whose text is the network_err string followed by 点击重试 on a second line, and a tap calls getMerPro for page 1 again. With currPage at 3, today's result is currPage 2 plus the toast, and the new code gives exactly that, with no panel.

Taking the panel down needs as much care as putting it up. Any reply from the server proves that the connection works, so both onResponse methods clear it before looking at the content. That also covers a reply in which the server refuses the request: the refusal gets its own handling, and a stale network message does not linger beside it. For a product reply, the code that handles a page can then still choose its own view, because the clearing runs first. A retry that fails again just shows the same panel with the same listener.

Changing the registration mode is the other way out. A failed load belongs to the mode being left, and its retry would act on the wrong identifier or do nothing at all. onCheckedChanged therefore clears the panel before its switch. I keep a boolean that records whether the network failure put the panel up, so that clearing does nothing otherwise. Without it, a mode change would also hide a panel shown for some other reason, such as no product being found, which is not part of this request.

There is a small Android trap in removing the tap. Calling setOnClickListener with null drops the listener, but the earlier call with a real listener has made the view clickable, and it stays so. I set clickable back to false as well, so that the tip does not react to touches when the same panel is used for a different message.

One visible consequence deserves mention. If a first-page load fails while older rows are still on the page, those rows are hidden behind the panel until a reply arrives or the mode changes. I think that is correct, since a first-page request means the list is being replaced, and the old rows would pass for its result. The screen is opened elsewhere without any extras, and nothing about opening it changes.

A test should pin down four things. A first-page failure shows the panel and a tap sends one more product request. A failure on page 3 leaves the list visible and currPage at 2. A registration-free failure retries through simpleRegister and not getMerPro. And after a failure, either a reply or a mode change hides the panel and leaves the tip unresponsive to taps.

@@ -89,6 +89,11 @@
     private String agentNo, parentNode;// 代理商编号
     private Drawable noConnectDraw, notFoundDraw; //没有链接drawable,没有获取到业务产品
     private View noConnectRl;
+    /**
+     * True while noConnectRl is shown because a request failed on the network. It stays false when
+     * the panel only reports that no product was found.
+     */
+    private boolean loadFailed = false;
 
     /**
      * merchantType of the last successful product fetch. A non-first page is appended to the list
@@ -258,6 +263,8 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A failed load belongs to the mode being left, so its tip and retry go with it.
+        clearLoadFailed();
         switch (checkedId) {
             case R.id.rbtn_reg_dev: //设备注册
                 devLayout.setVisibility(View.VISIBLE);
@@ -340,6 +347,15 @@
                         // lowered.
                         if (currPage > 1) {
                             currPage--;
+                        } else {
+                            // Only a failed first page replaces the list with the retry tip; a
+                            // failed later page keeps the rows already loaded.
+                            showLoadFailed(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getMerPro();
+                                }
+                            });
                         }
                         showToast(getString(R.string.network_err));
                     }
@@ -347,6 +363,7 @@
                     @Override
                     public void onResponse(ServiceInfo response) {
                         System.out.println("reqServerDetail : onResponse = " + response);
+                        clearLoadFailed();
                         dismissProgressDialog();
                         if (!response.getHeader().getSucceed()) {
                             if (currPage > 1) {
@@ -410,12 +427,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
+                showLoadFailed(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        simpleRegister();
+                    }
+                });
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                clearLoadFailed();
                 if (response != null) {
                     Log.d("simple", " simple: " + response);
                     JSONObject jsonObject = null;
@@ -442,6 +466,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the network error tip in place of the product list. A tap on the tip runs retry,
+     * which should repeat the request that failed.
+     */
+    private void showLoadFailed(View.OnClickListener retry) {
+        loadFailed = true;
+        mSwipeLayout.setVisibility(View.GONE);
+        noConnectRl.setVisibility(View.VISIBLE);
+        tipsTv.setCompoundDrawables(null, noConnectDraw, null, null);
+        tipsTv.setText(getString(R.string.network_err) + "\n点击重试");
+        tipsTv.setOnClickListener(retry);
+    }
+
+    /**
+     * Takes down the tip set by showLoadFailed and brings the list back. Does nothing when the
+     * panel is hidden or shown for another reason.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tipsTv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tipsTv.setClickable(false);
+        noConnectRl.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
